When a conference member is wrapped as a user info object, the avatar, organisation name and mobile answers are always fixed placeholders, and the display name is blank if neither the agent nor the cached contact profile has a nick. Code that already knows better, such as a screen that has just dialled a phone participant, has no way to say so. Let the creator of the object optionally supply a display name, avatar, organisation name and mobile number. The member's own nick must still win, and objects created as today must answer exactly as they do now.

The class adapts a conference member to UserInfo2, and its header says plainly that it uses only the uid and the agent nick and returns fixed defaults for everything else. The sole constructor takes a ConfMember and stores it. After that, nothing can influence what the object answers apart from the member itself and the contact cache.

That shows in each getter. getAvatarMediaId returns one constant media id, getOrgName returns an empty string, and fetchMobile always hands null to the callback. getDisplayName simply forwards to getNickName, which reads the agent's userNick and tries the cached profile when that is empty. If both sources have nothing, the display name is an empty string.

For a colleague with a profile this is mostly harmless. For someone dialled in by phone it is the normal case rather than the exception: there is probably no numeric uid that leads to a contact, so the profile lookup gives nothing. I know the program builds this object for phone participants, with new MemberUserInfo(member) assigned to a variable called pstnUserInfo. The code around such a call may well know a name or a number, yet it has nowhere to put it.

I want four optional values on the object: display name, avatar media id, org name and mobile. The one-argument constructor stays as it is, because existing callers use it and must keep their answers. A longer constructor with four String parameters would be easy to call with the arguments in the wrong order, and most callers will know only one or two of them. Small setters that return the object fit better, since each value is named where it is given and they can be chained straight after construction.

Subclassing and overriding getters is another route the code allows, but every caller would then repeat the same handling of empty values. Writing the name into agent.userNick from outside is also possible, and getNickName does just that with a profile nick. I do not want it for a supplied name. The agent is a shared object, and a local guess placed there would look like the member's real nick to everything else that reads it.

That leads to the main rule for names. The supplied name is only a fallback: the member's own nick, or the one from the profile, wins whenever it exists. getNickName keeps its meaning and does not consult the supplied value; only getDisplayName does. Because the name is checked on every call, a nick that arrives later on the agent takes over by itself. I will extend the comment in getNickName to say why the supplied name is absent there, otherwise someone will be tempted to move the fallback down and leak it into the agent.

The other three values have no competing source in this class, so a supplied one simply replaces the default. In every case I treat null and the empty string alike, as not supplied. For the avatar that means the default media id comes back, and for the mobile it means the callback still receives null and not an empty string, which callers probably do not expect. It also gives callers a way to clear a value they set earlier.

getAuthOrgName needs a deliberate decision. It sits right beside getOrgName and returns an empty string too, so it would be natural to feed both from the same value. The name suggests an authenticated organisation, though, and a string passed in by a caller has not been verified by anyone. I will leave it empty and put a short comment there, so the difference reads as intended. fetchMobile stays synchronous: it calls onDataReceived once, before it returns, whether or not a number is known.

Take a member whose agent nick is empty and whose id has no nick in the profile cache. Today getDisplayName gives "", and fetchMobile delivers null. With setDisplayName("Front desk") and setMobile("5550100") called on the object, getDisplayName gives "Front desk" and the callback receives "5550100", while getNickName still gives "" and userNick on the agent is untouched.

Now take a member whose agent nick is "Lin", with the same two calls made. getDisplayName gives "Lin" both today and afterwards, because the supplied name is looked at only when the nick is empty. The callback receives "5550100" where today it receives null. If none of the setters is called, the avatar is still the constant id, the org name is "" and the mobile is null, so existing construction sites see no difference.

Tests should pin down the untouched object first: all four answers equal to the present defaults. Then each value should be set on its own to show that it affects only its own getter, with getAuthOrgName checked as "" after an org name is set. The name needs three cases: nick present, nick absent, and nick absent at first but filled in on the agent afterwards. One more assertion should confirm that agent.userNick is unchanged after getDisplayName has returned a supplied name. Passing null and "" to each setter should bring back the defaults.

Two comments become false and have to be mended along with the behaviour: the header's claim of fixed defaults, and the line in fetchMobile that says it always answers with null. No new import is needed, as TextUtils is already what the class uses for its empty checks. Whether the screens that show phone participants read getDisplayName or getNickName still has to be checked before they start supplying a name, since only the former will pick it up.

@@ -1,8 +1,9 @@
 /*
  * Adapts a conference member to UserInfo2 using only the member's uid and agent nick, and returns
- * fixed defaults for avatar, org names, activity and mobile. The numeric id is parsed once and
- * cached. The nickname falls back to the cached contact profile and is written back into the
- * agent.
+ * fixed defaults for avatar, org names, activity and mobile. The creator may supply a display name,
+ * avatar, org name and mobile: the name is used when the member has no nick, the others replace
+ * their defaults. The numeric id is parsed once and cached. The nickname falls back to the cached
+ * contact profile and is written back into the agent.
  */
 package taurus;
 
@@ -21,9 +22,49 @@
      * that 0 stays cached, so parsing is never retried.
      */
     private Long cachedUserId = null;
+    /**
+     * Optional details supplied by the creator. Null or empty means not supplied, and the default
+     * answer is given instead.
+     */
+    private String suppliedName = null;
+    private String suppliedAvatarMediaId = null;
+    private String suppliedOrgName = null;
+    private String suppliedMobile = null;
 
     public MemberUserInfo(ConfMember member) {
         this.member = member;
+    }
+
+    /**
+     * Sets the name that getDisplayName returns while the member has no nick of its own.
+     */
+    public MemberUserInfo setDisplayName(String displayName) {
+        suppliedName = displayName;
+        return this;
+    }
+
+    /**
+     * Sets the avatar to use instead of the default one.
+     */
+    public MemberUserInfo setAvatarMediaId(String avatarMediaId) {
+        suppliedAvatarMediaId = avatarMediaId;
+        return this;
+    }
+
+    /**
+     * Sets the org name. It does not count as an authenticated org name.
+     */
+    public MemberUserInfo setOrgName(String orgName) {
+        suppliedOrgName = orgName;
+        return this;
+    }
+
+    /**
+     * Sets the mobile number that fetchMobile delivers.
+     */
+    public MemberUserInfo setMobile(String mobile) {
+        suppliedMobile = mobile;
+        return this;
     }
 
     @Override
@@ -46,7 +87,8 @@
         UserAgent agent = member.getAgent();
         // When the agent nick is empty, the profile nick is looked up by id and stored into the
         // shared agent object, so later calls skip the lookup. The method returns "" rather than
-        // null.
+        // null. A name set through setDisplayName is not used here, so that it never reaches the
+        // shared agent.
         if (TextUtils.isEmpty(agent.userNick)) {
             String nick = UserProfileUtils.getNick(ContactUtils.getUserProfileFromCache2(getUserId()));
             if (!TextUtils.isEmpty(nick)) {
@@ -59,29 +101,39 @@
 
     @Override
     public String getDisplayName() {
-        return getNickName();
+        String nick = getNickName();
+        if (TextUtils.isEmpty(nick) && !TextUtils.isEmpty(suppliedName)) {
+            return suppliedName;
+        }
+
+        return nick;
     }
 
     @Override
     public String getAvatarMediaId() {
+        if (!TextUtils.isEmpty(suppliedAvatarMediaId)) {
+            return suppliedAvatarMediaId;
+        }
+
         // 默认头像
         return "@lALPDhmOwAKjhlpQUA";
     }
 
     @Override
     public String getOrgName() {
-        return "";
+        return suppliedOrgName == null ? "" : suppliedOrgName;
     }
 
     @Override
     public String getAuthOrgName() {
+        // Stays empty even when an org name was supplied, because nothing has verified that name.
         return "";
     }
 
     @Override
     public void fetchMobile(DataCallback<String> callback) {
-        // Always answers synchronously with null.
-        callback.onDataReceived(null);
+        // Always answers synchronously, with null when no mobile was supplied.
+        callback.onDataReceived(TextUtils.isEmpty(suppliedMobile) ? null : suppliedMobile);
     }
 
     @Override
